Image loads can crash the app when their screen is already gone. `reloadImage` starts its Glide request later on the main dispatcher without checking that the host activity is still alive. `loadFromAnyDisk` does check, but only when the view's context is itself a `FragmentActivity`, so a themed context around a destroyed activity still reaches Glide and throws. A late image is not worth a crash. Both functions should quietly load nothing whenever the activity behind the view is finishing or destroyed, however its context is wrapped. Loads for live screens and for contexts without an activity must work as they do today.

Glide refuses to start a load for a destroyed activity: `Glide.with` throws an `IllegalArgumentException` in that case. The image helpers here know about this, because `loadFromAnyDisk` carries a comment saying so and turns such hosts into null. The protection is uneven, though. One loader has no check at all, and the other has a check that looks only at the outermost context object.

The unprotected one is `reloadImage`. It launches a coroutine in `GlobalScope` on `Dispatchers.Main`, and the first thing that coroutine does is call `Glide.with(target)`. `Dispatchers.Main` posts the block instead of running it in place, so the activity can be destroyed between the call and the block. Nothing ties the coroutine to the screen, so it still runs, and an exception inside it has no handler there. It ends up as an uncaught exception on the main thread, which takes the app down for the sake of one picture.

The gap in `loadFromAnyDisk` is subtler. Its `when` tests the view's context for `Fragment`, then `FragmentActivity`, then plain `Context`. A view inflated with its own theme usually has a `ContextThemeWrapper` as its context, with the activity inside it. That object is not a `FragmentActivity`, so it falls to the `is Context` branch and goes to `Glide.with` unchecked. Glide unwraps the context itself, finds the destroyed activity and throws. A plain `Activity` that is not a `FragmentActivity` takes the same unchecked branch.

I therefore want one answer to the question of whether the host is gone, and it should follow wrappers the way Glide does. A private `Context.isHostGone()` walks down `baseContext` while the context is a `ContextWrapper`, and stops at the first `Activity`, where it returns `isFinishing || isDestroyed`. If the walk ends without meeting an activity, the answer is false. An `Application` is itself a `ContextWrapper` but leads to no activity, so a load with the application context still goes ahead.

Both branches of `loadFromAnyDisk` contain the same `when`, so correcting it in place would mean keeping two copies of the unwrapping in step. I put the decision into a private `ImageView.requestManagerOrNull()`, which gives null for a gone host and `Glide.with(context)` otherwise. The existing `?.let { helper -> ... }` stays as it is. Calling the `Context` overload for an activity is fine, because Glide picks the activity's own request manager from it. The `is Fragment` case can go, since a view's context is a `Context` and no `Fragment` is one. That leaves both fragment imports without a use.

In `reloadImage` I use only the check and keep `Glide.with(target)`. The `View` overload can bind the request to the fragment that holds the view, and switching to the context would silently widen that to the activity. The check has to sit inside the launched block, immediately before `Glide.with`. If it ran before `launch`, it would describe the host at the moment of the call and miss exactly the window that causes the crash. The block runs on the main thread, where activities are also destroyed, so nothing can slip in between the check and the Glide call.

I considered catching `IllegalArgumentException` around `Glide.with`, but that would also swallow other bad arguments, and it would still start loads for a finishing activity. Launching in a lifecycle-bound scope is another route, but `reloadImage` receives only an `ImageView` and would have to find an owner from it first. Testing whether the view is attached is wrong as well, because a list row can legitimately be bound before it is attached.

Take an `ImageView` whose context is a `ContextThemeWrapper` around an activity destroyed by a rotation, and call `loadFromAnyDisk("avatar")`. Today the wrapper matches `is Context`, and `Glide.with` throws. With the shared check, the walk goes from the wrapper to the activity, `isDestroyed` is true, `requestManagerOrNull()` returns null and the view keeps what it shows. For `reloadImage("img/a", ...)` with the activity destroyed before the block runs, today's first line throws, whereas afterwards the block returns before it reaches Glide.

There is one change besides the crashes. A host that is finishing but not yet destroyed is now skipped in `reloadImage` and behind a wrapper, where today the load would start. That matches what `loadFromAnyDisk` already does for a direct `FragmentActivity`, and the result would hardly be seen anyway. A skipped reload also never calls `requestExtractor`, so I state that in the KDoc of `reloadImage`. Callers probably use that hook only to adjust the request, but this is worth checking.

Tests should cover `loadFromAnyDisk` with a destroyed activity, with the same activity inside a `ContextThemeWrapper`, and with a finishing one, and expect no exception and no call of `requestExtractor`. Both an http URL and a resource name are needed, because they take different branches. For `reloadImage`, the test should destroy the activity after the call but before the main dispatcher runs the block. A live activity, wrapped or not, and the application context should still start a load.

@@ -8,7 +8,9 @@
  */
 package com.galrovio.rastar.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -27,11 +29,10 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -156,8 +157,29 @@
 }
 
 /**
+ * Tells whether the activity behind this context is finishing or destroyed. Wrappers such as a
+ * ContextThemeWrapper are followed down to the activity, because Glide does the same. A context
+ * without an activity, such as the application's, is never gone.
+ */
+private fun Context.isHostGone(): Boolean {
+   var host: Context? = this
+   while (host is ContextWrapper) {
+      if (host is Activity) {
+         return host.isFinishing || host.isDestroyed
+      }
+      host = host.baseContext
+   }
+   return false
+}
+
+/** Glide's request manager for this view's context, or null when the host activity is gone. */
+private fun ImageView.requestManagerOrNull(): RequestManager? =
+   if (context.isHostGone()) null else Glide.with(context)
+
+/**
  * Appends "/format,jpg" to realUrl, so "img/a" becomes "img/a/format,jpg", and loads it on the
- * main dispatcher, where Glide's into must be called.
+ * main dispatcher, where Glide's into must be called. When the host activity is finishing or
+ * destroyed by then, nothing loads and requestExtractor is not called.
  */
 fun reloadImage(
   realUrl: String, placeholder: Int,
@@ -167,6 +189,10 @@
 ) {
    // loads the jpg-formatted variant of the image on the main thread
    GlobalScope.launch(Dispatchers.Main) {
+      // The host can go away between the call and this block, and Glide.with would then throw.
+      if (target.context.isHostGone()) {
+         return@launch
+      }
       val builder = Glide.with(target).load(String.format("%s%s", realUrl, "/format,jpg"))
       if (placeholder > 0) {
          builder.placeholder(placeholder)
@@ -333,18 +359,7 @@
       }
       // Glide.with fails for a destroyed activity, so such hosts give null and the load is
       // skipped.
-      when (val host: Any = this.context) {
-         is Fragment -> Glide.with(host)
-         is FragmentActivity -> {
-            if (host.isFinishing || host.isDestroyed) {
-               null
-            } else {
-               Glide.with(host)
-            }
-         }
-         is Context -> Glide.with(host)
-         else -> null
-      }?.let { helper ->
+      requestManagerOrNull()?.let { helper ->
          helper.load(target.element)?.let { builder ->
             when {
                roundedCorner == 0 -> {
@@ -390,18 +405,7 @@
          val parse = Uri.parse(target.element as String)
          parse.queryParameterNames.isNullOrEmpty()
       }
-      when (val host: Any = this.context) {
-         is Fragment -> Glide.with(host)
-         is FragmentActivity -> {
-            if (host.isFinishing || host.isDestroyed) {
-               null
-            } else {
-               Glide.with(host)
-            }
-         }
-         is Context -> Glide.with(host)
-         else -> null
-      }?.let { helper ->
+      requestManagerOrNull()?.let { helper ->
          helper.load(target.element)?.let { builder ->
             when {
                roundedCorner == 0 -> {
